Pinch-zooming the setup background image has no bounds today. Spreading two fingers far apart blows the image up without limit. Pinching them together shrinks it to a speck that is hard to grab again. The zoom should stop at a sensible smallest and largest size, and the pan and pinch behaviour should otherwise stay as it is.

Out of the box the limits should be a quarter of the original size and eight times it. The screen that builds the listener should be able to choose other bounds, either when it creates the listener or later.

Today the listener works from a snapshot. On ACTION_POINTER_DOWN, if the fingers are more than 10 pixels apart, it stores the current matrix in savedMatrix, records the finger midpoint and sets MODE_ZOOM. On each ACTION_MOVE in that mode it does three things. It resets matrix to savedMatrix, computes scale as newDist / oldDist, and post-scales about the saved midpoint. The only guard is that newDist must exceed 10f. Nothing looks at how large the image already is or how large it is about to become.

So the image can be made arbitrarily large or small. Say the saved matrix has a scale of 1 and the fingers start 100 apart. If they end 1000 apart, the ratio is 10 and the image is drawn ten times larger. If they start 200 apart and close to 20, which still passes the 10f check, the ratio is 0.1 and the image becomes a tenth of its size. Repeated pinches compound this, because each new ACTION_POINTER_DOWN takes a fresh snapshot of the already-scaled matrix. After a few rounds the image is either a few pixels across or enormous, and the user has no easy way back.

I want the overall scale of the image matrix to stay within a minimum and a maximum. The natural place to enforce this is where the ratio is computed. I will clamp the ratio so that the saved scale times the ratio lands inside the limits, and then the existing postScale call applies it about the same midpoint.

One alternative is to let the matrix be computed freely and then test the result afterwards. That would mean scaling back about the midpoint in a second step, which is more arithmetic for the same outcome. Another is to re-snapshot savedMatrix when a limit is hit. That breaks the property the class relies on: every move is rebuilt from one snapshot so changes never compound. Clamping the ratio keeps that property intact, because matrix is still savedMatrix times one factor.

To know the saved scale, I read the matrix entries with Matrix.getValues and take MSCALE_X. The listener only translates and scales uniformly, so that entry is the zoom along x. I take its absolute value so a mirrored matrix still yields a usable magnitude.

The read happens on every move, so I keep a reusable float array of nine values as a field. That way the move path allocates nothing. If the value is zero, which means a degenerate matrix, the clamp simply returns the ratio unchanged rather than dividing by zero.

The interesting edge case is an image that is already outside the limits when a pinch starts. This can happen if the view's own matrix starts outside them, or if a caller narrows the limits later. Snapping it to the nearest limit on the first move would be a visible jump. Instead, the lower ratio bound is min(1, minScale / current) and the upper bound is max(1, maxScale / current). A ratio of 1 is therefore always allowed, so leaving the fingers still leaves the image where it is. Moves can bring an out-of-range image back towards the range but never push it further out.

Here is an example inside the range. With a saved scale of 2, the default maxScale of 8 and a pinch ratio of 6, the bounds are 0.125 to 4, so the ratio becomes 4 and the image ends at 8. With a saved scale of 10 and a maximum of 8, the upper bound is max(1, 0.8), which is 1. Spreading the fingers does nothing, while pinching in still shrinks the image.

Clamping during a move has one consequence worth accepting. Once the fingers pass the limit, pulling them back slightly does not shrink the image straight away, because the raw ratio must first fall below the clamped bound. For the saved scale of 1 and maximum of 8, fingers taken to a ratio of 10 and then back to 9 still show scale 8. The image starts shrinking again once the ratio drops under 8. This comes from the snapshot design, and it matches how the drag already behaves relative to its start point.

For configuration, the existing one-argument constructor must keep working for the screen that builds the listener. It chains to a new three-argument constructor using DEFAULT_MIN_SCALE of 0.25f and DEFAULT_MAX_SCALE of 8f. The three-argument constructor does the old field setup and then calls a package-level setter, which validates and stores the limits.

The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. The comparisons are written in negated form so NaN fails them too. An infinite maximum is accepted and effectively disables the upper bound. Equal limits are allowed and freeze the scale once the image reaches that value.

The change is visible to existing callers. With the one-argument constructor, pinches are now bounded by the defaults, where before they were unbounded. That is the point of the task, and I state it there.

Panning is untouched. The MODE_DRAG branch and the rules for entering and leaving zoom mode stay as they are. The 10f guards also stay. The inline example in the zoom branch, 200 to 300 apart giving 1.5, is still true when the image is within range, but the comment now has to mention that the ratio stops at the limits. The class header also needs a sentence about the bounds, so neither comment becomes misleading.

A test should pin down several cases. A ratio inside the range passes through unchanged, for example saved scale 1 and ratio 1.5 giving 1.5. A ratio past the maximum or minimum is cut to the limit, for example saved scale 1 with ratio 10 giving 8, and ratio 0.1 giving 0.25. A saved scale already outside the range is neither snapped back nor pushed further out. Invalid limits throw, and the one-argument constructor ends up with the default limits.

@@ -3,7 +3,8 @@
  * each touch event. ACTION_DOWN copies the view's current matrix into savedMatrix and records the
  * start point. A second finger takes a new snapshot along with the finger midpoint and distance.
  * Each move rebuilds matrix from savedMatrix plus the total offset or distance ratio since that
- * snapshot, so changes never compound.
+ * snapshot, so changes never compound. Zooming is bounded: a pinch never carries the overall scale
+ * of the image below minScale or above maxScale.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -19,6 +20,9 @@
     final static int MODE_NONE = 0;
     final static int MODE_DRAG = 1;
     final static int MODE_ZOOM = 2;
+    /** Default bounds on the overall scale of the image matrix. */
+    final static float DEFAULT_MIN_SCALE = 0.25f;
+    final static float DEFAULT_MAX_SCALE = 8f;
 
     final MeasureBackGroud measureBackground;
     int mode;
@@ -31,8 +35,17 @@
     PointF startPoint;
     PointF midPoint;
     float oldDist;
+    /** Smallest and largest overall scale a pinch may bring the image to. */
+    float minScale;
+    float maxScale;
+    /** Reused buffer for reading matrix entries, so moves allocate nothing. */
+    private final float[] matrixValues = new float[9];
 
     ImageTouchListener(MeasureBackGroud measureBackground) {
+        this(measureBackground, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    ImageTouchListener(MeasureBackGroud measureBackground, float minScale, float maxScale) {
         this.measureBackground = measureBackground;
         matrix = new Matrix();
         savedMatrix = new Matrix();
@@ -40,6 +53,20 @@
         startPoint = new PointF();
         midPoint = new PointF();
         oldDist = 1f;
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest overall scale that a pinch may bring the image to. The minimum
+     * must be positive and may not exceed the maximum. Equal values fix the scale once the image
+     * reaches it.
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -94,8 +121,9 @@
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
                     // For example, fingers that started 200 apart and are now 300 apart give a
-                    // scale of 1.5 about the saved midpoint.
-                    scale = newDist / oldDist;
+                    // scale of 1.5 about the saved midpoint, unless that would carry the image
+                    // past minScale or maxScale, in which case it stops at the limit.
+                    scale = clampScale(newDist / oldDist);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
@@ -162,4 +190,33 @@
 
         point.set(x/2, y/2);
     }
+
+    /**
+     * Limits a pinch ratio so that the scale of savedMatrix times the ratio stays between minScale
+     * and maxScale. For example, with a saved scale of 2 and a maxScale of 8, a ratio of 6 becomes
+     * 4. A saved scale already outside the limits is never pushed further out, but it is not
+     * snapped back either: a ratio of 1 always stays 1.
+     */
+    private float clampScale(float ratio) {
+        float current = currentScale(savedMatrix);
+
+        if (current <= 0f) {
+            return ratio;
+        }
+
+        float minRatio = Math.min(1f, minScale / current);
+        float maxRatio = Math.max(1f, maxScale / current);
+
+        return Math.max(minRatio, Math.min(ratio, maxRatio));
+    }
+
+    /**
+     * Reads the scale along x of the given matrix. This listener only translates and scales
+     * uniformly, so that is the overall zoom; the magnitude is taken so a mirrored matrix still
+     * gives a positive value.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X]);
+    }
 }
